The volunteer home test only ever opens the screen for 北京, and it clicks one organisation and one project. A screen that always showed 北京, or that opened the same page whichever item was tapped, would still pass. The test should be able to open the home for any saved city, and should show that the location label follows that city and keeps it while the replies come in. It should also show that each listed organisation and each project in the gallery opens a page with its own id. All present checks stay.

The screen under test is built from a city saved in the saveCity preferences, and the helper that builds it, open(), writes "北京" into the location key as a fixed string. No case can ask for another city without repeating the preference write, the Net.server() call and the Robolectric build. The header says the location label is one of the things being checked, but with a single possible city that check is weak.

The weakness shows when I imagine a broken screen. Suppose the label were simply the text 北京, typed into the layout or left as a default. Under the present open(), the saved city is also 北京, so the expected and the shown text agree although the screen never read the preference. Only a second city separates the two situations.

The clicks have the same kind of gap. On the organisation list the test takes one started intent and expects "VO4" under charityid. In the gallery it clicks position 1 and expects "V2" under activityId. Each is a good check of one position, but one position cannot tell a handler that uses the position from a handler that always passes the same item. A gallery handler that always opened the second project would give "V2" for position 1 and pass today.

For the city I give open() a sibling that takes the city as its argument, and let the version without arguments call it with 北京. The existing cases keep calling open() and get the screen they get now, saved city included. Making every caller name its city would be the alternative, but their counts and ids belong to 北京, so it is a sensible default. The order inside stays as it is: the preference is committed first, then the server is taken, then the activity is built, because the screen reads the city at start.

For the clicks I want one helper, eachOpensItsOwnPage, that serves both the list and the gallery. Both widgets are AdapterViews, so getCount, getChildAt and performItemClick are available on either through that type. The helper also takes the intent the case has just checked by hand and uses it as a model: every other position must start the same component with the same from value, while the id under the given extra must be present and new. That way I do not have to state the gallery's target class, or guess it.

I compare ids with each other rather than with a written list. The known values are VO4 for the clicked organisation and V2 for the second project, and the first already shows that ids need not match positions. A table of eighteen expected project ids would be a copy of the stub's data and would break whenever that data changes. Distinctness is the property that matters for a tap, and the two hand-checked ids still tie it to real values.

Take the broken gallery handler that always passes V2. Under the present lines, position 1 gives V2 and the case goes on. Under the new lines the loop starts at position 0, gets V2 and stores it; at position 1 it gets V2 again, Set.add returns false, and the assertion fails with "position 1 has no page of its own: V2". A correct handler yields eighteen different ids for positions 0 to 17 and the loop ends quietly. A missing id fails as well, because null is refused before it reaches the set.

For the label, take the screen fixed to 北京 again. With open() the expected value is 北京 and the shown value is 北京. With open("上海") the expected value is 上海 and the shown value is still 北京, so the new case fails. A screen that reads the preference shows 上海 and passes. I look at the label a second time after waiting, because replies that arrive later should not replace it.

The views passed to the click need some care. In the gallery the present click passes null for the view, so that handler evidently manages without one. The helper passes getChildAt(i), which is null for a position with no child on screen, so the far end of the gallery is clicked the same way as position 1 is today. For the organisation list the rows are probably all laid out by then, as only a few are shown and the case has already clicked one of them.

The new city case has to wait before it ends. The carousel's picture list is static, so a reply that lands after the case could leak into the next screen. I wait for two dots, but I do not assert the result: how many adverts 上海 has is not what this case is about, and if it has fewer the wait should just run to its limit. Whether the stub answers for 上海 with data or with empty lists still has to be checked; the screen should cope with either, and the case makes no claim about counts there.

I considered asserting counts for the second city too, and decided against it. I have no figures for 上海 that I could justify, and numbers copied from whatever the stub returns would only pin the stub. The label is the one thing whose right value follows directly from what the case itself saves. If city-specific counts are wanted later, open(String) is already the place to start from.

Beyond that, the header comment needs mending, since it describes open() as the method that saves 北京 before taking the server. It should name both forms and mention the city case. The imports grow by AdapterView, HashSet and Set, all from the platform or the standard library. What the cases should pin down is then simple: the label equals the saved city before and after the replies, and no two positions in either widget lead to the same id.

@@ -2,8 +2,9 @@
  * Tests the volunteer home for the city saved under saveCity. It checks the location label, the
  * organisation and project counts, and a list of the top three organisations. It also checks a
  * gallery of projects, a carousel whose dots follow the advert pictures, and the entries that open
- * the two full lists. open() saves 北京 before taking the stub server and building the screen, since
- * the screen reads the city at start.
+ * the two full lists. Each organisation and each project must open a page of its own, and the label
+ * must follow the saved city. open(city) saves the city before taking the stub server and building
+ * the screen, since the screen reads the city at start; open() does so for 北京.
  */
 package com.ixdabex.charity.activity.main.volunteer;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.StubServer;
 
 /** the volunteer home. */
@@ -43,9 +48,32 @@
      */
     private StubServer server;
 
+    /**
+     * Clicks every position in turn. Each must start the same page as the model intent, with the
+     * same from, but with an id under idExtra that no earlier position has used.
+     */
+    private static void eachOpensItsOwnPage(AdapterView<?> items, Intent model, String idExtra) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            // The child is null for a position that is not on screen.
+            items.performItemClick(items.getChildAt(i), i, i);
+            Intent opened = next();
+            assertEquals(model.getComponent(), opened.getComponent());
+            assertEquals(model.getStringExtra("from"), opened.getStringExtra("from"));
+            String id = opened.getStringExtra(idExtra);
+            assertTrue("position " + i + " has no page of its own: " + id, id != null && ids.add(id));
+        }
+    }
+
+    /** The home for 北京, the city whose counts and ids the cases know. */
     private VolunteerActivity open() {
+        return open("北京");
+    }
+
+    /** The home for the given city, which is saved before the screen is built. */
+    private VolunteerActivity open(String city) {
         RuntimeEnvironment.getApplication().getSharedPreferences("saveCity", Context.MODE_PRIVATE).edit()
-                .putString("location", "北京").commit();
+                .putString("location", city).commit();
         server = Net.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolunteerActivity.class);
         return Robolectric.buildActivity(VolunteerActivity.class, intent).setup().get();
@@ -74,6 +102,8 @@
         assertEquals(GybMainDetailActivity.class.getName(), org.getComponent().getClassName());
         assertEquals("volunteer", org.getStringExtra("from"));
         assertEquals("VO4", org.getStringExtra("charityid"));
+        // One click cannot tell a fixed id from the clicked row's id, so every row is tried.
+        eachOpensItsOwnPage(orgs, org, "charityid");
 
         Gallery gallery = (Gallery) a.findViewById(R.id.myGallery);
         assertEquals(18, gallery.getCount());
@@ -82,6 +112,8 @@
         Intent project = next();
         assertEquals("VolunteerActivity", project.getStringExtra("from"));
         assertEquals("V2", project.getStringExtra("activityId"));
+        // The same for all the projects, on screen or not.
+        eachOpensItsOwnPage(gallery, project, "activityId");
 
         ViewGroup dots = (ViewGroup) a.findViewById(R.id.viewGroup1);
         // Waiting for two dots makes sure the advert reply has arrived before the carousel image
@@ -94,6 +126,20 @@
         // The expected url is read from the stub's adverts table at the row with id 5, so the test
         // follows the data rather than a fixed string.
         assertEquals(server.store.one("adverts", "id", 5).getString("url"), web.getStringExtra("url"));
+    }
+
+    /** the label is the saved city, before and after the replies, and not always 北京. */
+    @Test
+    public void labelFollowsTheSavedCity() {
+        VolunteerActivity a = open("上海");
+        TextView location = (TextView) a.findViewById(R.id.location_);
+        assertEquals("上海", location.getText().toString());
+
+        // The carousel's reply should land here and not in the next test's screen (the picture list
+        // is static). The result is not checked: this city's number of adverts is not the point.
+        Net.await(() -> ((ViewGroup) a.findViewById(R.id.viewGroup1)).getChildCount() == 2);
+        // Replies that came in during the wait must leave the label alone.
+        assertEquals("上海", location.getText().toString());
     }
 
     /** the two list entries, the location icon and back. */
